JPEG photos that record their rotation in EXIF come out lying on their side when they are shrunk for upload. The shrunk bitmap, the Base64 text and the stream all keep the stored pixel order, and the re-encoded image no longer carries the tag, so nobody downstream can correct it. A JPEG tagged as rotated by 90, 180 or 270 degrees should come out upright, with the 480x800 target applied to the picture as it is viewed, so its dimensions may differ from today's. Mirrored orientations, untagged photos, other formats and null for unreadable files stay as they are.

getSmallBitmap decodes a file twice: once for its bounds, then again with a sample size worked out against 480 by 800. It hands back whatever the second decodeFile call produces. BitmapFactory decodes the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation tag. A phone held upright often stores a landscape sensor frame plus a tag saying "turn this a quarter", so the bitmap that comes back is lying on its side.

The loss becomes permanent one step later. bitmapToString and Bitmap2IS both start from getSmallBitmap and, as their comments say, produce a fresh JPEG at quality 80 and quality 60. A JPEG compressed from a Bitmap carries no EXIF from the source file, so the receiver gets sideways pixels and no hint that they are sideways. The first point where both the pixels and the tag are at hand is inside this helper, while pathName is still known.

That is why I turn the bitmap in getSmallBitmap and not in the two encoders. Doing it there once covers the Base64 text, the stream and anyone who uses the bitmap directly. Copying the tag into the output instead would need a file to write to, since the platform's ExifInterface saves attributes to a path, while these helpers return a string and an in-memory stream. It would also leave the direct bitmap user with the same sideways picture.

Rotation alone is not enough, because the target has a direction. 480 is the wanted width and 800 the wanted height of the picture as seen. For a photo that needs a quarter turn, the stored width is the viewed height, so comparing stored dimensions with 480 by 800 measures the wrong sides. I swap the two arguments for 90 and 270 degrees and leave them alone for 0 and 180. calculateInSampleSize keeps its signature and needs no knowledge of EXIF.

Take a file stored as 3264 wide and 2448 high, tagged for a 90 degree turn. calculateInSampleSize probably picks the smaller of the two rounded ratios, which here are 2448/800, about 3, and 3264/480, about 7. The result is 3, which BitmapFactory treats as 2, as the comment beside the decode says. Today that yields a 1632 by 1224 bitmap, sideways. With the target swapped, the ratios are 2448/480, about 5, and 3264/800, about 4, so the sample size is 4. The decode gives 816 by 612, and the turn gives 612 by 816, upright and still covering 480 by 800.

The same scene stored upright as 2448 by 3264 with no tag already gets a sample size of 4 and comes out as 612 by 816. So the two ways of storing one photo now end at the same size, and the untagged one takes exactly the path it takes today. The visible effect is that a tagged photo can change dimensions as well as direction, and with them the length of the encoded data. The task mentions this because someone may notice it.

I read the tag only when the bounds decode reports image/jpeg. That serves two purposes. A missing or undecodable file leaves no such type, so ExifInterface is never constructed for a null or broken path and the result remains null as before. Some newer container formats are probably turned by the platform decoder already, and applying their recorded rotation again would spoil a picture that is right today. PNG files and the like keep their current result for the same reason.

If the EXIF data itself can't be read, the IOException is printed and the rotation counts as zero. A sideways picture is better than none, and for such a file the outcome equals the present one. I limit the mapping to the three plain rotations. Mirrored orientations are rare from a camera, and treating them as zero leaves them untouched, which the comment states so the limit is not a surprise.

Turning the bitmap needs a second one in memory for a moment. It happens after downsampling, so both copies are small, and the swapped target keeps a landscape-stored frame from being decoded larger than necessary. I recycle the unrotated bitmap straight afterwards because it is created here and no one else holds it. A rotation of zero returns the decoded object itself, with no copy made. ExifInterface and Matrix are both part of the platform, so no dependency is needed.

The calls I know of elsewhere in the program use the jump methods, so which screens depend on the image helpers still has to be checked, in particular for any that already rotate the result themselves. A test should use a small JPEG with differently coloured corners and check the corner positions and dimensions for tags of 90, 180 and 270 degrees. It should also pin the 3264 by 2448 case at 612 by 816, an untagged JPEG and a PNG as unchanged, and null for a missing path.

@@ -4,7 +4,8 @@
  * Activity, for a result; they finish the calling Activity on request. Other helpers style text
  * with color and size spans, check external storage, and save a bitmap as a JPEG that is then
  * registered with the media store. They also fetch a bitmap over a URL and downsample image files
- * against a 480x800 target before compressing them to Base64 text or a stream.
+ * against a 480x800 target, turning JPEG photos upright by their EXIF rotation, before compressing
+ * them to Base64 text or a stream.
  */
 package com.misanix.xiamen.findcouponsnet.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -310,7 +313,8 @@
         return inSampleSize;
     }
     /**
-     * 根据计算的inSampleSize，得到压缩后图片
+     * 根据计算的inSampleSize，得到压缩后图片，并按照EXIF中的旋转角度转正
+     * The 480x800 target applies to the picture as it is viewed, after the rotation.
      *
      * @param pathName
      * @return
@@ -321,20 +325,69 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // Only JPEG files are checked for a rotation. The type is null when the bounds decode
+        // failed, so a missing or broken file never reaches the EXIF reader.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(pathName) : 0;
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        if (degrees == 90 || degrees == 270) {
+            // The stored width is the viewed height here, so the target is swapped to match.
+            options.inSampleSize = calculateInSampleSize(options, 800, 480);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // The second decode applies inSampleSize; BitmapFactory rounds values that aren't powers
         // of two down to one, so 3 decodes as 2.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
         // Null when pathName is missing or isn't a decodable image.
-        return bitmap;
-    }
-
-    /**
-     * Downsampled JPEG at quality 80. Base64.DEFAULT inserts line breaks into the output. Null
-     * when the file is missing or not an image.
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * 读取图片EXIF信息中的旋转角度
+     * Returns 90, 180 or 270. Everything else counts as 0, including mirrored orientations and
+     * EXIF data that can't be read.
+     */
+    private int readRotation(String pathName) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 顺时针旋转图片，角度为0时直接返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated copy is not used again, so its memory is released at once.
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Downsampled JPEG at quality 80, turned upright as in getSmallBitmap. Base64.DEFAULT inserts
+     * line breaks into the output. Null when the file is missing or not an image.
      */
     public String bitmapToString(String filePath) {
         Bitmap bm = getSmallBitmap(filePath);
@@ -348,7 +401,8 @@
     }
 
     /**
-     * Same downsampling at quality 60, returned as an in-memory stream, or null as above.
+     * Same downsampling and rotation at quality 60, returned as an in-memory stream, or null as
+     * above.
      */
     public InputStream Bitmap2IS(String filePath) {
         Bitmap bm = getSmallBitmap(filePath);
